The rules for what a typed discount does to a cart line are hard to trust as they stand. The same calculation of total, order amount and unit price, with its display, is written out three times under nested price comparisons, and the discount cap repeats its tiny margin as a bare number. Anyone adjusting a rule has to find every copy, and a missed one would price some lines differently from others. Please restructure this so each rule is stated once and is easy to read. Every line must keep the amounts, displayed texts and cap it gets today.

When a discount is typed into a line whose count is not zero, the handler stores the text in discountAmount and then walks a nest of comparisons between baseQuantity, price and orderPrice. Three of the leaves do identical work: they take the discount off price times count for actualAmount, reset orderAmount to price times count, divide to get orderPrice, and write the price field and the total label. The only leaf that differs is the raised-price one, which does nothing beyond the discount text already stored. A fifth case, baseQuantity below price, has no branch at all and so also leaves the amounts alone.

So the nest looks like several pricing policies but is really one yes-or-no question followed by one calculation. The cost is in maintenance. If someone changes the rounding or the formula and misses one copy, lines with an equal order price and lines with a lower one start to disagree, and nothing in the structure warns about it. The cap has a smaller form of the same trouble: 0.00000001 is typed twice in one expression, and the two must match for the comparison to mean anything.

I want the question to have a name and the calculation to exist once. isRepricedByDiscount answers the question from the OrderLine alone, and the handler then has a single block guarded by it. discountCap does the same for the limit, with the margin held in DISCOUNT_MARGIN. Both are private and static, since they need nothing from the view holder or the adapter, which also makes it plain that they only read the line and never change it.

The cheaper option is to fold just the equal and lower order-price branches together, because they sit side by side and are the same text. That still leaves two copies, one for baseQuantity equal to price and one for baseQuantity above it, so the risk stays. Moving the calculation and the two setText calls into a method of their own is also possible, but once there is a single copy it has a single caller, and it reads well where it is, right after the discount is stored. I keep it in place.

The comparisons need care. With baseQuantity equal to price, the present code skips the work only when orderPrice is greater than baseQuantity, and everything else falls into one of the two recalculating branches. I therefore write the result as the negation of that greater-than test rather than as a less-than-or-equal test. For ordinary numbers they agree, but for a NaN order price the negation still recalculates, as the final else does now. With unequal values the answer is simply whether baseQuantity is above price. The cap likewise keeps its greater-than-zero test instead of Math.max, so an odd amount still ends at 0.

The unit price currently guards its division with a check that orderCount is not zero. That check already encloses the whole block, and nothing between the two touches orderCount, so the inner one can never choose its zero result. I drop it and divide directly.

Take price 10, baseQuantity 10, orderPrice 10, count 3 and discount "6". Today the equal branch gives actualAmount 24, orderAmount 30 and orderPrice 8. Under the new structure isRepricedByDiscount returns true, because 10 is not greater than 10, and the single block gives the same 24, 30 and 8. If the order price is 12 instead, today's raised branch leaves the amounts untouched; the new test returns false and they are equally untouched, with only the discount text stored. For the cap, an order amount of 30 yields 30 less the margin both ways, and an order amount of 0 yields 0.

Callers have nothing to adapt to. The adapter attaches this watcher to the discount field with 0.0 and 999999.0 as its first two arguments, and the constructor keeps its shape. The opening comment does need a touch, because it says the total and unit price are derived for any line with a nonzero count, which is not so for a raised price. It should say this happens when the discount reprices the line. The worked example stays beside the calculation, and the Chinese remark about raised prices moves to the test it explains.

Tests should pin the decision table: baseQuantity equal to price with orderPrice above, equal and below, then baseQuantity above and below price. Each case should check the three amounts as well as the stored discount, and the recalculating ones should also check the text in priceEdit and totalAmount. A separate check on the cap with order amounts of 30, 0 and something smaller than the margin covers the rest.

@@ -2,7 +2,8 @@
  * Recomputes a cart line's amounts as a discount is typed, acting only while the discount field
  * has focus so text set from code is not handled again. It caps the discount, lets the decimal
  * base class check the text, and then, for a line with a nonzero count, stores the discount,
- * derives the total and unit price, shows them and tells the adapter's data listener.
+ * derives and shows the total and unit price if the discount reprices the line, and tells the
+ * adapter's data listener.
  */
 package com.wellavan.lightapp.syorder.product.cart;
 
@@ -16,6 +17,9 @@
 
 class DiscountTextWatcher extends DecimalInputWatcher {
 
+	// Keeps a discount strictly under the full order amount.
+	private static final double DISCOUNT_MARGIN = 0.00000001;
+
 	final ProductCartAdapter owner;
 	final ProductCartAdapter.ViewHolder holder;
 
@@ -26,13 +30,32 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Largest discount the line accepts: its order amount less the margin, or 0 when the
+	 * order amount is zero or near zero.
+	 */
+	private static double discountCap(OrderLine line) {
+		double cap = line.orderAmount - DISCOUNT_MARGIN;
+		return cap > 0 ? cap : 0;
+	}
+
+	/**
+	 * Whether a typed discount changes the line's amounts and unit price. When it does not,
+	 * only the discount text is stored.
+	 */
+	private static boolean isRepricedByDiscount(OrderLine line) {
+		if (line.baseQuantity == line.price) {
+			// 加价时不按折扣重新计算
+			return !(line.orderPrice > line.baseQuantity);
+		}
+		return line.baseQuantity > line.price;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (holder.discountEdit.hasFocus()) {
 			OrderLine snapshot = (OrderLine) holder.deleteButton.getTag();
-			// The cap is the order amount less a tiny margin, so a discount stays strictly under
-			// the full amount; a zero or near-zero order amount gives a cap of 0.
-			setMaxValue(snapshot.orderAmount-0.00000001>0? snapshot.orderAmount-0.00000001:0);
+			setMaxValue(discountCap(snapshot));
 			super.afterTextChanged(s);
 			// Nothing is stored when the base class reports it adjusted the text, or while the
 			// text ends with a dot such as "5.", which is still being typed.
@@ -41,32 +64,12 @@
 				OrderLine snapshot_new = (OrderLine) holder.deleteButton.getTag();
 				if (snapshot_new.orderCount != 0) {
 					snapshot_new.discountAmount = s.toString();
-					// Equal and lower order prices use the same formula: price 10, count 3,
-					// discount "6" gives actual 24, order amount 30 and unit price 8. A raised
-					// price keeps its totals and only stores the discount text.
-					if (snapshot_new.baseQuantity == snapshot_new.price){
-						if (snapshot_new.orderPrice > snapshot_new.baseQuantity){
-							// 加价时不按折扣重新计算
-						}else if (snapshot_new.orderPrice == snapshot_new.baseQuantity){
-							snapshot_new.actualAmount = snapshot_new.price * snapshot_new.orderCount - StringUtils.parseDouble(snapshot_new.discountAmount, 0d);
-							snapshot_new.orderAmount = snapshot_new.price * snapshot_new.orderCount;
-							snapshot_new.orderPrice =snapshot_new.orderCount!=0?snapshot_new.actualAmount/snapshot_new.orderCount:0;
-							holder.priceEdit.setText(ProductPriceHelper.formatNumberFixed(snapshot_new.orderPrice+"",2, !holder.priceEdit.isEnabled()));
-							holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot_new.actualAmount+"",2, true));
-						}else {
-							snapshot_new.actualAmount = snapshot_new.price * snapshot_new.orderCount - StringUtils.parseDouble(snapshot_new.discountAmount, 0d);
-							snapshot_new.orderAmount = snapshot_new.price * snapshot_new.orderCount;
-							snapshot_new.orderPrice =snapshot_new.orderCount!=0?snapshot_new.actualAmount/snapshot_new.orderCount:0;
-							holder.priceEdit.setText(ProductPriceHelper.formatNumberFixed(snapshot_new.orderPrice+"",2, !holder.priceEdit.isEnabled()));
-							holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot_new.actualAmount+"",2, true));
-						}
-					}else if (snapshot_new.baseQuantity > snapshot_new.price){
-
-						// When baseQuantity exceeds price the same recalculation runs; when it is
-						// below price only the discount text is stored.
+					if (isRepricedByDiscount(snapshot_new)){
+						// Price 10, count 3, discount "6" gives actual 24, order amount 30 and
+						// unit price 8.
 						snapshot_new.actualAmount = snapshot_new.price * snapshot_new.orderCount - StringUtils.parseDouble(snapshot_new.discountAmount, 0d);
 						snapshot_new.orderAmount = snapshot_new.price * snapshot_new.orderCount;
-						snapshot_new.orderPrice =snapshot_new.orderCount!=0?snapshot_new.actualAmount/snapshot_new.orderCount:0;
+						snapshot_new.orderPrice = snapshot_new.actualAmount/snapshot_new.orderCount;
 
 						holder.priceEdit.setText(ProductPriceHelper.formatNumberFixed(snapshot_new.orderPrice+"",2, !holder.priceEdit.isEnabled()));
 						holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot_new.actualAmount+"",2, true));
